The card statement detail screen trusts every value in the statement too much. Any amount (debit, credit or balance) whose text is not a plain whole number stops the screen with a NumberFormatException. "1500.0" and " 1200" are examples. The date and time are cut at fixed positions, so a value with too many digits shows a wrong date or time, and a padded text that comes back too short crashes it. The screen should still open for such statements. It should show the amount as well as it can and hide a date or time it cannot read.

Today three amount rows share one conversion. `bed`, `bes` and `balanceAmount` each build their text with `formatter.format(Long.valueOf(value.toString()))` and then append a space and the rial string. `Long.valueOf` only accepts an optional sign and digits. A value whose text carries a fraction, such as "1500.0" from a floating type or "1500.75" from a decimal type, throws NumberFormatException. So does text with surrounding spaces, or anything else that is not a bare integer. That exception escapes `onCreate`, so one odd amount takes the whole detail screen down. The user never reaches the return button. The comment above `bed` even states the requirement: the text must parse as a whole long number. Nothing enforces it.

The date and time rows have a matching weakness. For the date, a positive `getCoreDate()` is padded with `Utils.fixLength(..., 8)` and then sliced at 0-4, 4-6 and 6-8. The comment there admits that fixLength must return at least eight characters. If it returns fewer, `substring(6, 8)` throws StringIndexOutOfBoundsException. If it returns more, probably because the number already had more than eight digits and fixLength only pads, the slices still succeed but show the wrong parts. A nine-digit value such as 202401150 would show "2024/01/15" and silently drop a digit. The time row has the same problem with six characters: 1234567 shows as "12:34:56".

For the amounts I want one small private method that takes the value and the shared formatter and returns the text to display. It trims the value's text and parses it as a `java.math.BigDecimal`. It formats that with the same `DecimalFormat`, then appends " " and the rial string, as the rows do now. If parsing fails, it returns the trimmed text as it stands, without the rial suffix. All three rows call it, so they cannot drift apart, and each row keeps its visibility logic. `bed` and `bes` still show "0" for null, and the balance row is still hidden for null.

I choose BigDecimal rather than `Long.valueOf` with a catch. `DecimalFormat` already formats BigDecimal, and a whole-number text gives exactly the same result as before: "1234567" becomes "1,234,567" followed by the rial text. Anything with a fraction now formats too. The "###,###" pattern allows no fraction digits, so the formatter rounds with its default HALF_EVEN mode. "1500.75" becomes "1,501" and "1500.0" becomes "1,500". Rounding to whole rials fits a screen that has never shown fractions. I also considered catching the exception and falling back to "0", the way a null `bed` is shown. That would show a confident zero for a value that is actually present, and for the balance row it would be plainly wrong. Showing the raw text is more honest. Dropping the rial suffix in that case marks it as not a formatted amount.

For the date and time I don't want to guess what fixLength does with long input. I only know the slicing needs an exact length. So I add a tiny helper that is true when a string is non-null and exactly the given length. Each row computes the padded text first: fixLength of the number when it is non-null and positive, otherwise null. The row is made visible only when the helper accepts that text. Everything else takes the existing `else` branch, which sets both label and value to GONE. This keeps the current rule that null or non-positive hides the row. The comparison still runs only after the null check, so nothing unboxes a null.

Hiding an unreadable date or time is the same treatment the screen already gives a missing one. That is better than inventing a partial date or crashing. I considered checking that every character is a digit as well. But fixLength probably pads with zeros, judging by the "093005" example, and I can't be sure it never pads with something else. A digit check could then hide dates that show correctly today. The length check is exactly what the substrings need, and it stays conservative.

In the time row, the local `time` Integer only existed to call `toString()` before padding. I call `getCoreTime().toString()` inside the conditional expression instead, which gives the same text. The example comment about "093005" becoming "09:30:05" still holds and stays next to the setText call.

The amount method needs `getString`, so it is an instance method. The length helper can be static. I put both after `returnTo`, near the top of the class. The amount method needs an import of `java.math.BigDecimal`, placed with the `java.text` imports.

Three comments need changing because they would become false. The date comment says fixLength must return at least eight characters; it should now say that any other length hides the row. The time comment needs the same change for six characters. The `bed` comment saying the text must parse as a whole long number should describe the trimmed parsing and the raw-text fallback. The top-level description, which says `bed` and `bes` show "0" rather than hiding, stays true, because the null branches do not change.

Some edge cases are worth stating. An amount whose text is empty or only spaces fails the BigDecimal parse. It shows as an empty value next to its label instead of crashing. A negative amount such as "-2500" still formats as "-2,500" plus the rial text, as it would have with `Long.valueOf`. Text with a leading plus sign was accepted by `Long.valueOf` and is accepted by BigDecimal too. A grouped text such as "1,234" fails to parse and shows as "1,234" unchanged. A very large amount beyond the long range used to throw; it now formats, since BigDecimal has no such limit.

Tests should cover the following. A whole-number amount gives the same grouped text and rial suffix as before. A fractional amount is rounded, with "1500.75" giving "1,501". Non-numeric text comes back unchanged and without the suffix. For the date, an eight-digit value such as 20240115 still shows "2024/01/15", a nine-digit value hides both `lblDate` and `txtDate`, and zero or null still hides them. For the time, 93005 still shows "09:30:05" and 1234567 hides the row.

Nothing a caller passes changes. The list screen still launches this activity with the same "card", "statement" and "trans" extras, and `returnTo` and the breadcrumb listeners are untouched. The change only affects statements that used to crash the screen or show a misleading date or time. Every statement that rendered correctly before renders the same.

@@ -24,6 +24,7 @@
 
 import general.enums.BankID;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -67,6 +68,30 @@
         overridePendingTransition(R.anim.ltr1, R.anim.ltr2);
         finish();
         this.onStop();
+    }
+
+    /**
+     * True when the text is present and has exactly the given length, which is what the date and
+     * time rows need before they cut the padded number into fixed slices.
+     */
+    private static boolean hasLength(final String text, final int length) {
+        return text != null && text.length() == length;
+    }
+
+    /**
+     * Formats a statement amount with the shared grouping formatter. The text of the value is
+     * trimmed and read as a decimal number, so whole values such as "1234567" still give
+     * "1,234,567" and values with a fraction are rounded by the formatter instead of failing.
+     * Text that is not a number at all is shown as it stands, without the rial suffix, rather than
+     * stopping the screen with a NumberFormatException.
+     */
+    private String formatAmount(final Object amount, final DecimalFormat formatter) {
+        final String text = amount.toString().trim();
+        try {
+            return formatter.format(new BigDecimal(text)) + " " + this.getString(R.string.rial);
+        } catch (final NumberFormatException e) {
+            return text;
+        }
     }
 
     /**
@@ -193,13 +218,15 @@
         myTransaction = (Transaction) intent.getSerializableExtra("trans");
         TextView edt1 = (TextView) findViewById(R.id.txtDate);
         // The null check comes first so that the > 0 comparison never unboxes a null; zero is
-        // treated like a missing date and hides both label and value.
-        if (myStatement.getCoreDate() != null && myStatement.getCoreDate() > 0) {
+        // treated like a missing date and hides both label and value. The date number is padded
+        // by fixLength and sliced at positions 0-4, 4-6 and 6-8 into a slash-separated text, so a
+        // padded text that is not exactly eight characters long (a date with too many digits, for
+        // example) also hides the row instead of being cut at the wrong places.
+        final String trandate = (myStatement.getCoreDate() != null && myStatement.getCoreDate() > 0)
+                ? Utils.fixLength(String.valueOf(myStatement.getCoreDate()), 8) : null;
+        if (hasLength(trandate, 8)) {
             lblDate.setVisibility(View.VISIBLE);
             edt1.setVisibility(View.VISIBLE);
-            // The date number is padded by fixLength and sliced at positions 0-4, 4-6 and 6-8 into
-            // a slash-separated text, so fixLength must return at least eight characters.
-            final String trandate = Utils.fixLength(String.valueOf(myStatement.getCoreDate()), 8);
             edt1.setText(trandate.substring(0, 4) + "/" + trandate.substring(4, 6) + "/" + trandate.substring(6, 8));
             edt1.setTextSize(13);
             edt1.setTextColor(Color.parseColor("#fe7800"));
@@ -214,14 +241,16 @@
         lblTime.setTypeface(font2);
 
         final TextView tme = (TextView) findViewById(R.id.time);
-        // Same rule as the date: a null or non-positive time hides both the label and the value.
-        if (myStatement.getCoreTime() != null && myStatement.getCoreTime() > 0) {
+        // Same rule as the date: a null or non-positive time hides both the label and the value,
+        // and so does a padded text that is not exactly six characters long, such as a time with
+        // seven digits.
+        final String st1 = (myStatement.getCoreTime() != null && myStatement.getCoreTime() > 0)
+                ? Utils.fixLength(myStatement.getCoreTime().toString(), 6) : null;
+        if (hasLength(st1, 6)) {
             lblTime.setVisibility(View.VISIBLE);
             tme.setVisibility(View.VISIBLE);
-            final Integer time = myStatement.getCoreTime();
             // Sliced into three pairs of digits joined by colons; for example, if fixLength turns
             // 93005 into "093005", the shown text is "09:30:05".
-            final String st1 = Utils.fixLength(time.toString(), 6);
             tme.setText(st1.substring(0, 2) + ":" + st1.toString().substring(2, 4) + ":" + st1.toString().substring(4, 6));
             tme.setTextSize(13);
             tme.setTextColor(Color.parseColor("#fe7800"));
@@ -378,9 +407,10 @@
         // Unlike the other rows, bed never changes visibility: a null value shows "0" with no rial
         // suffix, while a present one is followed by a space and the rial string.
         if (myStatement.getBed() != null) {
-            // The value is converted through its text, so that text must parse as a whole long
-            // number.
-            bed.setText(formatter.format(Long.valueOf(myStatement.getBed().toString())) + " " + this.getString(R.string.rial));
+            // The value is converted through its trimmed text: a number, whole or not, is grouped
+            // and followed by the rial string, and text that is not a number is shown as it stands
+            // instead of stopping the screen.
+            bed.setText(formatAmount(myStatement.getBed(), formatter));
             bed.setTextSize(13);
             bed.setTextColor(Color.parseColor("#fe7800"));
             bed.setTypeface(font2);
@@ -399,7 +429,7 @@
         // Same handling as bed: the row stays visible and shows "0" with no currency suffix when
         // the value is null.
         if (myStatement.getBes() != null) {
-            bes.setText(formatter.format(Long.valueOf(myStatement.getBes().toString())) + " " + this.getString(R.string.rial));
+            bes.setText(formatAmount(myStatement.getBes(), formatter));
             bes.setTextSize(13);
             bes.setTextColor(Color.parseColor("#fe7800"));
             bes.setTypeface(font2);
@@ -420,7 +450,7 @@
         if (myStatement.getBalanceAmount() != null) {
             lblBalanceAmount.setVisibility(View.VISIBLE);
             balanceAmount.setVisibility(View.VISIBLE);
-            balanceAmount.setText(formatter.format(Long.valueOf(myStatement.getBalanceAmount().toString())) + " " + this.getString(R.string.rial));
+            balanceAmount.setText(formatAmount(myStatement.getBalanceAmount(), formatter));
             balanceAmount.setTextSize(13);
             balanceAmount.setTextColor(Color.parseColor("#fe7800"));
             balanceAmount.setTypeface(font2);
